The profile screen throws work away without a word. Leaving through the top bar's back button or the system back key closes the screen at once, even when a new portrait has been uploaded, a birthday or sex has been picked, or the text fields have been edited but not saved. A successful save also leaves every sent entry queued, so the same portrait URL and picks go out again with each later save, and the screen keeps comparing against the details it first loaded. Leaving should ask before discarding unsaved changes, and a successful save should clear what it delivered.

Today the left top bar button just calls finish(), and there is no back-key handling at all, so the system back key takes the activity's default path. Both ways out ignore paramMap and the text fields. That matters most for the portrait. uploadPortraitSuccess puts the returned URL under "headThumb" and shows it right away, but the comment there says it only reaches the server with the next save. A user who sees the new picture and presses back never gets it saved. The same goes for a birthday picked in the time picker, a sex picked in the dialog, and any typing in the nickname, email, real-name or introduction fields.

The second weakness is in the save path. The right button fills paramMap and sends the whole map through mPresenter.saveInfo, and saveSuccess only shows a toast and asks for store info. Nothing is ever taken out of paramMap after a save, which the field's own comment admits: a portrait URL is sent again with every later save. The userInfo baseline is also never refreshed. After saving a new nickname, the comparison in the save button still sees the old name and queues the new one again, and the sex dialog still compares against the old sex.

These two problems belong together. A warning on leaving only makes sense if "pending" means something, and right now paramMap never shrinks after a successful save. Once something had been picked, the warning would fire forever. So the save success path has to remove what it delivered, and the leave check can then rely on paramMap being empty when nothing is outstanding.

To decide whether anything is pending I add a check with two parts. First, any entry in paramMap counts as unsaved. That covers the portrait, birthday and sex, which only ever live in the map. Second, once userInfo has loaded, the four text fields are compared with the loaded values. The save button queues those fields only at save time, so before a save they exist only in the views. Before the details arrive, only the map counts. The portrait row works without loaded details, so an upload made that early is still protected.

The text comparison cannot simply reuse the save button's equals calls. If the loaded email is null and the field is empty, "".equals(null) is false. The save button queues "email" in that case, which is the existing behaviour and I leave it alone. But the leave check would then report a change on every account without an email. So the comparison treats a missing loaded value as empty and trims the loaded value, just as the typed value is trimmed. setUserInfo already shows the real name trimmed, so trimming on both sides keeps a loaded value with stray spaces from counting as a change. Take an account loaded with nickname "Ann", no email and no introduction, where nothing is touched. The leave check compares "Ann" with "Ann" and "" with "" for the others, and the map is empty, so back closes the screen as it does today. If the user then picks a birthday, the map holds "birthday", and back now asks instead of closing.

When something is pending, a plain platform AlertDialog asks whether to leave. One button discards and calls finish(), and the other just closes the dialog so editing can continue. I use android.app.AlertDialog because the file uses no platform dialog yet, and its own bottom dialog is a picture chooser. The sex picker already shows how awkward it is to reuse it for other choices with relabelled buttons, and I would rather not do that a second time. The dialog is built once and kept in a field, like the sex dialog. onDestroy dismisses it if it is showing, following the existing cleanup of bottomChooseSexDialog, so no window stays attached to a destroyed activity.

I considered a third button that saves and then leaves. The problem is what happens after a save: saveSuccess asks the presenter for store info, and getSuccessful caches that base info through Persist. Finishing right after the save would probably cut that request off when the presenter detaches, and I would have to finish from two callbacks, one of them the generic onShowError, to cover both outcomes. Keeping the dialog to discard or continue avoids all of that. Saving stays on the top bar button, where it already is.

For the system back key I override onBackPressed. If something is pending it shows the same dialog. Otherwise it calls super.onBackPressed() instead of finish(), so whatever the base activity does on back keeps working. The top bar button keeps calling finish() when nothing is pending, exactly as today.

On the save side, the right button now takes a copy of paramMap just before calling saveInfo. In saveSuccess I walk that copy and remove each key whose current value in paramMap still equals the value that was sent. I don't simply clear the map, because the request is asynchronous. If a portrait upload or a new sex pick lands while the save is in flight, clear() would silently drop it, and the new value has not reached the server. With the copy, an entry that changed in the meantime no longer equals the sent value, so it stays queued. Sex values are boxed Integers and the other values are Strings, so equals compares them correctly. saveFail discards the copy and keeps the map, since nothing was stored. The next save takes a fresh copy anyway, so a failure reported through onShowError instead of saveFail leaves only a stale copy that gets overwritten.

To refresh the baseline, saveSuccess also calls mPresenter.getUserInfo(), which setMoreAction already uses. UserDetailInfo has no setters that this file uses, and rebuilding it locally from the fields would guess at server-side normalisation. Reloading lets setUserInfo install the saved values as the new baseline and repaint the fields, and the existing getStoreInfo call stays after it. Typing done while that reload is in flight would be overwritten by setUserInfo. I accept that: it can only happen in the short gap right after a save, and the repainted values are what the server now holds.

There is one more effect of that gap. Between saveSuccess and the arrival of the new details, paramMap is empty but userInfo is still the old baseline. A nickname that was just saved would then still differ from it, so pressing back in that moment would ask once for no reason. It clears itself as soon as setUserInfo runs. I prefer that to extra state, because the error only makes the dialog appear when it isn't needed. It never lets real edits go without a warning.

The paramMap comment has to change, because a successful save now removes what it carried and the portrait URL is no longer resent. The top bar comment changes too, because the back button no longer always leaves at once. The comment in saveSuccess now describes the cleanup and the reload before the store info request. The rest stays as it was: the toasts, the server keys, the validation in the save button, and the map sent on each save, including an empty one.

A test should pin these down. With loaded details and no changes, back finishes without a dialog. After a birthday pick, or after an uploaded portrait when no details are loaded yet, back shows the dialog, and discarding finishes. A null loaded email with an empty field does not count as a change. After a successful save, the sent entries are gone from paramMap, so a second save sends no "headThumb". An entry whose value changed during the save survives it, and a failed save keeps every entry.

@@ -10,7 +10,9 @@
  */
 package com.mirevex.tianmeiliveseller.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -111,10 +113,20 @@
     private UserDetailInfo userInfo;
     /**
      * Holds changed fields under server keys ("userName", "email", "realName", "Introduce", "sex",
-     * "birthday", "headThumb"). Only the sex dialog removes its entry, when the loaded sex is picked
-     * again, so a value put by the portrait upload is sent again with every later save.
+     * "birthday", "headThumb"). The sex dialog removes its entry when the loaded sex is picked
+     * again, and a successful save removes the entries it carried, so a delivered value such as
+     * the portrait URL is not sent again with later saves.
      */
     private Map<String, Object> paramMap = new HashMap<>();
+    /**
+     * Copy of paramMap taken when a save is sent. saveSuccess drops from paramMap the entries that
+     * still hold the sent values, so a change made while the save was in flight stays queued.
+     */
+    private Map<String, Object> sentParams;
+    /**
+     * Asks whether to discard unsaved changes when the user leaves. Created on first use.
+     */
+    private AlertDialog leaveDialog;
     private TextView tvSex;
     /**
      * Character cap for the introduction, checked by the watcher in initTextChange.
@@ -185,8 +197,13 @@
         topbarView.setListener(new TopbarClickListener() {
             @Override
             public void onLeftClick(View v) {
-                // The back button closes the screen without saving.
-                finish();
+                // The back button closes the screen at once when nothing is pending, and asks
+                // before throwing edits away otherwise.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         topbarView.setRightListener(new TopbarRightListener() {
@@ -230,7 +247,9 @@
                     paramMap.put("Introduce", introduction);
                 }
                 // The whole map is sent, so birthday, sex and headThumb entries from earlier picks
-                // go out together with the text fields.
+                // go out together with the text fields. A copy is kept so that a successful save
+                // can tell which entries it delivered.
+                sentParams = new HashMap<>(paramMap);
                 mPresenter.saveInfo(paramMap);
             }
         });
@@ -496,12 +515,27 @@
     @Override
     public void saveSuccess() {
         EToastUtil.toastShortMessage(getContext(), "修改成功");
-        // After the toast, the presenter is asked for store info.
+        // The entries that went out are now on the server. Any that still hold the sent value are
+        // dropped, while one changed during the request stays queued for the next save.
+        if (sentParams != null) {
+            for (Map.Entry<String, Object> entry : sentParams.entrySet()) {
+                Object current = paramMap.get(entry.getKey());
+                if (current != null && current.equals(entry.getValue())) {
+                    paramMap.remove(entry.getKey());
+                }
+            }
+            sentParams = null;
+        }
+        // The details are loaded again so the comparisons in the save button, the sex dialog and
+        // the leave check use the saved values. After that the presenter is asked for store info.
+        mPresenter.getUserInfo();
         mPresenter.getStoreInfo();
     }
 
     @Override
     public void saveFail(String msg) {
+        // Nothing was stored, so the queued entries stay for another try.
+        sentParams = null;
         EToastUtil.toastShortMessage(getContext(), msg);
     }
 
@@ -611,6 +645,65 @@
     public Context getContext() {
         // Returns this activity, which supplies the Context for toasts and the contract's view.
         return this;
+    }
+
+    /**
+     * Tells whether leaving now would lose anything: an entry still waits in paramMap, or one of
+     * the text fields differs from the loaded details. Before the details load, only paramMap
+     * counts.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!paramMap.isEmpty()) {
+            return true;
+        }
+        if (userInfo == null) {
+            return false;
+        }
+        return !sameText(nickNameText, userInfo.getUserName())
+                || !sameText(emailText, userInfo.getEmail())
+                || !sameText(trueNameText, userInfo.getRealName())
+                || !sameText(etIntroduction, userInfo.getIntroduce());
+    }
+
+    /**
+     * Compares the trimmed field text with the trimmed loaded value. A missing loaded value counts
+     * as empty, so an account without an email or introduction is not reported as changed just
+     * because its field is blank.
+     */
+    private boolean sameText(TextView field, String loaded) {
+        String typed = field.getText().toString().trim();
+        String base = loaded == null ? "" : loaded.trim();
+        return typed.equals(base);
+    }
+
+    /**
+     * Asks before leaving with unsaved changes. Discarding closes the screen without saving, and
+     * continuing keeps every edit in place.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改的资料尚未保存，确定离开吗？")
+                    .setPositiveButton("继续编辑", null)
+                    .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the top bar's back button.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void showChooseSexDialog() {
@@ -661,6 +754,13 @@
             }
             bottomChooseSexDialog = null;
         }
+        // The leave dialog is released the same way.
+        if (leaveDialog != null) {
+            if (leaveDialog.isShowing()) {
+                leaveDialog.dismiss();
+            }
+            leaveDialog = null;
+        }
     }
 
     @Override
